The browsing tests show that incognito mode keeps pages out of the History table, but nothing checks the other record a page visit can leave behind: the input history row that link pages get after a typed address or a search. A regression there would quietly save the origins of private pages and let them appear as suggestions later. I want a case that browses by link in incognito, expects no input history row, and then proves that the same link saves one once incognito is off. The lookups of input history rows by origin should also read the same way across the tests.

Today two tests cover input history. linkPagesAfterATypedUrlGoToInputHistory enters "example.com", loads it, checks that LitePal.findAll(InputHistory.class) is empty, then follows a link to "https://news.example.org:8080/today" and expects a row whose url is "https://news.example.org:8080" with the title "News". linkPagesAfterASearchGoToInputHistory does the same after a Google search page and only asserts that a row for "https://news.example.org" exists. Both build the query inline with LitePal.where("url=?", ...).findFirst(InputHistory.class). Separately, noHistoryAfterAnErrorNorInIncognito flips the "incognito_mode" flag and checks that loads save no History row. Input history and incognito are never tested together.

That gap matters because input history is a second, independent place where a visit is written. A private page that skips History but still writes its origin into InputHistory would leak into later suggestions, and the current suite would pass. The incognito test only loads a typed address, which by the first test's own assertion never writes input history anyway, so it could not catch this even if it looked.

I will add one test that sets up the case where input history normally would be written: enter "example.com", load it, turn incognito on, follow a link to "https://news.example.org/" and load it with the title "News". Under the rule the existing tests pin down, that link page is exactly the kind that gets an input history row. With incognito on I expect the InputHistory table to stay empty. Then I turn incognito off, follow the same link again, load it, and expect the row for "https://news.example.org" to carry the title "News". That second half matters: without it, an empty table could just mean the link rule failed, not that incognito suppressed it.

The test also checks History along the way, since the setup already produces a clean count. The first load of "http://example.com/" happens before incognito, so history() has one row; the incognito link load leaves it at one; the load after incognito is off brings it to two. This matches what noHistoryAfterAnErrorNorInIncognito already establishes for History, so it adds no new assumption. The assumption I make about the browser is that incognito suppresses input history the same way it suppresses History. That is the natural meaning of the mode, and it is the behaviour the test is meant to enforce.

For the lookup, I add a small helper input(String origin) next to history(), returning the InputHistory row whose url equals the given origin, or null. The existing tests show that rows are stored under scheme, host and port without the path, since "/today" becomes "https://news.example.org:8080", so the helper's comment says so. I switch both existing assertions to the helper; they keep checking exactly what they check now, the title "News" in the first and non-null in the second. I do not put the path stripping into the helper, because the tests should state the stored origin explicitly and a helper that derived it would hide the very rule they verify.

The alternative would be to extend noHistoryAfterAnErrorNorInIncognito with a link step. I prefer a separate test: that test is about the error flag and History, and mixing in input history would make a failure harder to read. The name noInputHistoryInIncognito sits next to the two input history tests, where a reader looking at that rule will find it.

Edge cases: the flag is turned back off inside the test, so nothing leaks into later tests, and that is also the pattern the existing incognito test uses. The link() helper returns false for an http link, and I assert that the first time, so the test fails clearly if the client starts taking such links itself rather than later on a missing row. I use the plain "https://news.example.org/" without a port, so the expected origin is "https://news.example.org", the same value the search test already relies on.

As an example, with the current browser the incognito step should leave findAll(InputHistory.class) at size zero and history() at size one. After the flag is off, input("https://news.example.org").getTitle() should give "News" and history() should have size two. If incognito ever stops guarding input history, the first emptiness check fails with a row for "https://news.example.org".

@@ -63,6 +63,12 @@
         return LitePal.order("id").find(History.class);
     }
 
+    /** The input history row saved for a page's origin, or null when there is none. */
+    private static InputHistory input(String origin) {
+        // Rows are keyed by scheme, host and port only; the page's path is not part of the url.
+        return LitePal.where("url=?", origin).findFirst(InputHistory.class);
+    }
+
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
@@ -147,7 +153,7 @@
         assertTrue(LitePal.findAll(InputHistory.class).isEmpty());
         link(tab, "https://news.example.org:8080/today");
         load(tab, "https://news.example.org:8080/today", "News");
-        assertEquals("News", LitePal.where("url=?", "https://news.example.org:8080").findFirst(InputHistory.class).getTitle());
+        assertEquals("News", input("https://news.example.org:8080").getTitle());
     }
 
     /** Search result pages go to no input history, but the pages their links lead to do. */
@@ -159,7 +165,30 @@
         load(tab, "https://www.google.com/search?q=news", "news - Google Search");
         link(tab, "https://news.example.org/");
         load(tab, "https://news.example.org/", "News");
-        assertNotNull(LitePal.where("url=?", "https://news.example.org").findFirst(InputHistory.class));
+        assertNotNull(input("https://news.example.org"));
+    }
+
+    /** Link pages opened in incognito go to no input history, as they go to no history. */
+    @Test
+    public void noInputHistoryInIncognito() throws Exception {
+        MainActivity browser = openBrowser();
+        BrowserFragment tab = tab(browser);
+        enter(browser, "example.com");
+        load(tab, "http://example.com/", "Example");
+        assertEquals(1, history().size());
+        flag(browser, "incognito_mode", true);
+        assertFalse(link(tab, "https://news.example.org/"));
+        load(tab, "https://news.example.org/", "News");
+        // The link page would make an input history row outside incognito, but here neither
+        // table gains a row.
+        assertTrue(LitePal.findAll(InputHistory.class).isEmpty());
+        assertEquals(1, history().size());
+        flag(browser, "incognito_mode", false);
+        // The same link once incognito is off saves its row, so incognito alone kept it out.
+        link(tab, "https://news.example.org/");
+        load(tab, "https://news.example.org/", "News");
+        assertEquals("News", input("https://news.example.org").getTitle());
+        assertEquals(2, history().size());
     }
 
     @Test
